Ant sightings are logged with their latitude and longitude as text. Most coordinates come out as ordinary decimals, but any coordinate within a thousandth of a degree of zero comes out in scientific notation. For example, a longitude of 0.0005 is sent as "5.0E-4". Western France lies close to the Greenwich meridian, so this can happen in practice. The result is a mix of formats under the same parameter, which breaks sorting, filtering and mapping of the data.

Both the guide and the identification events should always send coordinates as plain decimal text. Values that are already plain must stay exactly as they are sent today.

Two public methods attach a location to an event: onDetailFourmiGuide and onDetailFourmiIdentification. Each one checks whether myLoc is non-null. If it is, each puts the latitude and longitude under KEY_FOURMI_LATITUDE_IDENTIFICATION and KEY_FOURMI_LONGITUDE_IDENTIFICATION, converting each double with Double.toString. The identification method then adds the user id through String.valueOf. The javadoc on the guide method even promises the format: "as Double.toString text, for example 48.85 becomes "48.85"".

Double.toString does not always give plain decimal text. For a magnitude of at least 10^-3 and below 10^7 it writes plain digits. Below 10^-3, apart from zero, it switches to computerized scientific notation. A latitude of 48.85 gives "48.85". A longitude of 0.0005 gives "5.0E-4", and -0.0005 gives "-5.0E-4". Coordinates never reach 10^7, so only the small end matters. The Greenwich meridian runs through France, so longitudes that close to zero are realistic for an ant app aimed at that audience, not a theoretical corner case.

The analytics side receives these values only as strings under one parameter name. Anyone exporting the events and treating the column as numbers meets a handful of rows in a different notation from every other row. Those rows either fail to parse or sort in the wrong place. The bug is therefore in how this class turns a coordinate into text, and that is where I want to fix it. It is not a problem for the callers. We know the detail fragment passes its own mLocationFourmi straight in, and it should not need to care about formatting.

My main constraint is that existing data keeps its shape. Every coordinate that Double.toString already writes in plain form must keep exactly the same text, so old and new events stay comparable. That rules out the obvious String.format with a fixed number of decimals. It would turn "48.85" into "48.850000" and change every row from now on. It would also bring in a locale question, since a default-locale format can write a comma as the decimal separator.

So I keep Double.toString as the first step and only rewrite its output when it contains an exponent. Checking for the character 'E' is enough to detect that. Double.toString uses that letter only in scientific notation. The special values "NaN", "Infinity" and "-Infinity" do not contain an uppercase E, so they pass through unchanged and never reach the rewriting step. That matters because BigDecimal would throw on them. A Location should not normally carry such values, but I do not want analytics code to be able to crash the detail screen.

For the rewrite I parse the Double.toString text into a BigDecimal and call toPlainString. On its own that is not quite right. new BigDecimal("5.0E-4") has unscaled value 50 and scale 5, so toPlainString gives "0.00050" with a stray trailing zero that Double.toString never produces for plain values. Calling stripTrailingZeros first reduces it to unscaled 5 with scale 4, and toPlainString then gives "0.0005". A value with more digits, such as 1.2345E-4, becomes "0.00012345". Negative values keep their sign: "-5.0E-4" becomes "-0.0005".

One concern with stripTrailingZeros is that it can turn a whole number into something like "1E+1". That cannot happen on this path. Only nonzero magnitudes below 0.001 reach it, and a nonzero value below one always keeps a fractional part, so toPlainString always writes a decimal point with digits after it. Zero never reaches this path either. Double.toString(0.0) is "0.0" and Double.toString(-0.0) is "-0.0", and both stay as they are today.

Parsing the string form of the double, rather than calling new BigDecimal(double), is deliberate. The double constructor exposes the full binary expansion, so 0.0005 would become a long run of digits such as 0.000500000000000000010408... Starting from Double.toString keeps the shortest decimal that identifies the double. That is the same digit content as today, only without the exponent.

Instead of repeating the conversion inside both public methods, I move the whole "add coordinates when a location is given" step into one private helper that both methods call, plus a small helper that formats a single coordinate. The two if-blocks are currently identical line for line, and the bug lives in both of them. Fixing it in one shared place prevents a later change from fixing only one of the two events. The helper keeps the same null check, the same keys and the same put order. The guide event still carries only the name when there is no location. The identification event still adds the user id after the coordinates, with String.valueOf unchanged.

Both helpers are private. The public surface stays as it is, with the same method names, parameters, VALUE_ constants, event names and parameter keys, so every call site compiles and behaves as before. The only new dependency is java.math.BigDecimal, which needs an import next to java.util.HashMap. The key constants are declared further down the class than the new helpers, but referencing static fields from a method body does not depend on declaration order.

The guide method's javadoc becomes inaccurate once coordinates are no longer plain Double.toString text, so I rewrite it. It will say that coordinates are sent as plain decimal text, giving both the unchanged 48.85 example and the 5.0E-4 to "0.0005" case. The identification javadoc says "Same as the guide event, plus the user id", which stays true. The logEvent comment about callers converting coordinates and ids to strings also remains accurate.

Two examples show the effect. Take a location at latitude 48.85 and longitude 2.35 passed to onDetailFourmiGuide. Today the event carries "48.85" and "2.35", and afterwards it carries exactly the same strings. Now take latitude 47.5 and longitude 0.0005. Today the longitude parameter is "5.0E-4". Afterwards it is "0.0005", while the latitude stays "47.5". For onDetailFourmiIdentification with the same location and user id 42, the user_id parameter stays "42" in both cases.

A test for the formatting helper should cover these cases. Ordinary coordinates must come back byte for byte equal to Double.toString, for example 48.85 and -122.4194. The exponent cases should include 5.0E-4, -5.0E-4 and 1.2345E-4, expecting "0.0005", "-0.0005" and "0.00012345". The boundary value 0.001 must stay "0.001", since Double.toString already writes it plainly. Zero, negative zero and NaN should pass through as "0.0", "-0.0" and "NaN" without throwing. At the event level, a null location must still produce an event with only the name, plus the user id for identification.

@@ -12,6 +12,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class StatsHelper {
@@ -55,6 +56,36 @@
 	 */
 	private static void logEvent(String key, HashMap<String, String> param) {
 		FlurryAgent.logEvent(key, param);
+	}
+
+	/**
+	 * Adds the latitude and longitude of the given location to the parameters, when a location is
+	 * given. Without a location the parameters are left as they are.
+	 */
+	private static void putLocation(HashMap<String, String> param, Location myLoc) {
+		if (myLoc != null) {
+			param.put(KEY_FOURMI_LATITUDE_IDENTIFICATION,
+					formatCoordinate(myLoc.getLatitude()));
+			param.put(KEY_FOURMI_LONGITUDE_IDENTIFICATION,
+					formatCoordinate(myLoc.getLongitude()));
+		}
+	}
+
+	/**
+	 * Writes a coordinate in degrees as plain decimal text. Double.toString already does so for
+	 * most coordinates, for example 48.85 gives "48.85", and that text is kept unchanged. Below
+	 * 0.001 degrees in magnitude it switches to scientific notation, for example "5.0E-4", which
+	 * does not read like the other values of the same parameter. Such values are rewritten
+	 * without exponent, "5.0E-4" giving "0.0005" and "-5.0E-4" giving "-0.0005".
+	 */
+	private static String formatCoordinate(double degrees) {
+		String text = Double.toString(degrees);
+		if (text.indexOf('E') < 0) {
+			// Already plain, including "0.0", "-0.0", "NaN" and "Infinity".
+			return text;
+		}
+		// Parsing the shortest text keeps its digits; stripping avoids "0.00050".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	// //////////////////////
@@ -127,18 +158,14 @@
 	}
 
 	/**
-	 * Latitude and longitude are added only when a location is given, as Double.toString text, for
-	 * example 48.85 becomes "48.85". Without a location only the name is sent.
+	 * Latitude and longitude are added only when a location is given, as plain decimal text: for
+	 * example 48.85 becomes "48.85" and 5.0E-4 becomes "0.0005", never scientific notation.
+	 * Without a location only the name is sent.
 	 */
 	public static void onDetailFourmiGuide(String name, Location myLoc) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put(KEY_FOURMI_NAME, name);
-		if (myLoc != null) {
-			param.put(KEY_FOURMI_LATITUDE_IDENTIFICATION,
-					Double.toString(myLoc.getLatitude()));
-			param.put(KEY_FOURMI_LONGITUDE_IDENTIFICATION,
-					Double.toString(myLoc.getLongitude()));
-		}
+		putLocation(param, myLoc);
 		logEvent(EVENT_NAME_FOURMI_GUIDE, param);
 	}
 
@@ -149,12 +176,7 @@
 			long userId) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put(KEY_FOURMI_NAME, name);
-		if (myLoc != null) {
-			param.put(KEY_FOURMI_LATITUDE_IDENTIFICATION,
-					Double.toString(myLoc.getLatitude()));
-			param.put(KEY_FOURMI_LONGITUDE_IDENTIFICATION,
-					Double.toString(myLoc.getLongitude()));
-		}
+		putLocation(param, myLoc);
 		param.put(KEY_FOURMI_IDENTIFICATION_USER_ID, String.valueOf(userId));
 
 		logEvent(EVENT_NAME_FOURMI_IDENTIFICATION, param);
